The oil pipe self-test only exercises pools that are one or two layers deep, and it says nothing about a pipe with no oil next to it or a pipe placed after the pool already exists. The "upper layer first" rule is checked once, at a single tick, on one two-layer field. I want broader coverage: a deeper pool that keeps its oil count conserved and is drained strictly top-down at every checkpoint, a pipe with no oil that never gains anything or drops anything, and a pipe placed late that still drains its whole pool. No existing check may be loosened.

Today the fixture builds six setups in one row along x: FIELD (two layers, eight sources), BLOCKED, MULTI, AUTO and STALE (one layer each), plus the odd-shaped SPLIT pool. Every pipe is placed in `start`, in the same tick as its oil. Layer ordering is checked once, at elapsed 29, on FIELD. That check looks only at whether the upper 2x2 is gone and whether one lower cell, `FIELD.east()`, is still a source. Conservation is checked on FIELD at elapsed 12 through `remaining()` plus the buffer, and again at 120 after the bucket.

This leaves three plain gaps. Nothing covers a pool with more than two layers, so a drain order that handles "top, then bottom" but mixes middle and bottom would pass. Nothing covers a pipe that has no oil at all. Nothing covers a pipe that arrives after its pool exists, and every real pipe a player places is in that situation.

For the deep pool I want invariants rather than timed snapshots, because I do not know the drain rate beyond what the current checks imply. The current checks tell me only that four upper sources are gone by 29 and all eight are gone by 120. Two properties hold however fast the pipe works. First, the sources still in the world plus the units in the buffer always equal twelve, since nothing is bucketed there. Second, walking the layers from the top, every layer below the highest one that still holds oil must be untouched, with four sources. I run both at elapsed 12, 29 and 120, then check the finished state at 260. Elapsed 260 leaves a wide margin, since FIELD's eight sources are done well before 120.

I count sources in the world rather than using `remaining()` for the running check. The STALE message speaks of bounded local extraction, so a twelve-source scan might not be complete at elapsed 12 the way FIELD's eight-source scan is. The world count does not depend on scan progress. It fails only if oil disappears or is duplicated. I still require `remaining() == 0` at 260, where it matches the existing claim that FIELD reaches zero by 120.

The top-down walk needs a precise rule. Going from y = layers-1 down to 0, I count sources in each 2x2 layer. Once some layer has had a nonzero count, every later (lower) layer must hold exactly four. Take per-layer counts of 0, 3 and 4 from the top. The first layer sets nothing, the second sets "reached", and the third is 4, so the walk passes. With 4, 4 and 3, the walk reaches the bottom with "reached" set and a count of 3, so it fails, because a lower source went while oil sat above it. With 0, 3 and 2, it fails the same way. With 0, 0 and 0 at the end, it passes trivially, and the 260 check covers emptiness directly. For conservation, a state of one source left in the top layer, eight below and three in the buffer gives 1 + 8 + 3 = 12 and passes. A pipe that broke a source without buffering it would give 11.

Building a late pipe with the current helper is awkward. `field` always places a pipe. Placing one and then overwriting it with stone in `start` risks side effects I cannot rule out from here. A pipe's placement or removal could plausibly register or release claims on sources, which the two-pipe MULTI case suggests is tracked somewhere. So I split `field` into a `pool` builder for the shell and oil, and keep `field` as `pool` plus the pipe. The signature and behaviour of `field` stay the same for every existing setup. The LATE pool is built with `pool` only. At elapsed 29 the test confirms its four sources are still there and then places the pipe. Right after placement the buffer must be empty. By 260 the buffer must hold four and the pool must hold no sources.

The timing for LATE rests on what BLOCKED already shows. That pipe starts draining its four sources at 29, when `clearContent` frees it, and holds all four by 120. A fresh pipe has to scan first, so I check LATE at 260 rather than 120, leaving more than twice the margin.

The dry pipe sits in a plain stone block from `DRY.offset(-1, -1, -1)` to `DRY.offset(2, 1, 2)`, with the pipe in the shell cell at `DRY.west()`. At elapsed 12 and 120 it must report `remaining() == 0` and an empty buffer. At 260 I break it with drops enabled and sum raw oil item entities within two blocks, using the same expression as the MULTI recovery check. The sum must be zero. This pairs with the existing "releases buffered raw oil" check and catches a pipe that fabricates a drop when empty.

All of this has to fit inside the forced chunks, and widening the force range would touch both force loops and the existing comments. So the new setups go into a second row 16 blocks south along z, which keeps them in forced chunks. DEEP starts at x 1602 and z 1618. With three layers its shell runs z 1617 to 1620 and y 219 to 223, all in chunk z 101 and chunk x 100. DRY at x 1614 and LATE at x 1626 stay within chunk x 100 and 101. Every new position lies inside the existing x 99 to 103 by z 99 to 101 range, so neither force loop changes.

The FIELD javadoc and the class comment describe the layout as one row along x. I update both to mention the second row at z 1618 in chunk 101, so they stay true.

The new row is far from the first. FIELD's shell ends at z 1604 and DEEP's begins at 1617. The dry pipe at x 1613 is nowhere near the MULTI pipe at x 1625 z 1602, which is broken at 260. That break's two-block drop box and the dry pipe's box do not overlap, so neither drop sum picks up the other's items.

Both callers reach the new checks, because they ride on elapsed values the fixture already acts on. `SelfTests` calls `tick` with `ticks - 20`. `OilPipelineChecks` skips its own tick 29 and passes 29 at tick 32. Either way the 29 branch runs exactly once, which matters because LATE's pipe is placed there and the "pool stays intact" check runs just before. No new elapsed value is introduced, so the class comment's list of 12, 21, 29, 120 and 260 stays accurate.

For the running deep checks I add a small helper that takes the elapsed value and appends it to the message. A failure then says which checkpoint broke rather than repeating an identical string three times. Existing messages are left exactly as they are. No existing check is removed, reordered within its branch or weakened.

The one dependency I am leaning on is that the pipe removes a source and buffers its unit within the same tick. Otherwise a check landing between the two steps would see eleven. The existing FIELD conservation check and the "without duplication" claim suggest removal and buffering happen together, but that remains an assumption about the pipe's internals and still has to be confirmed against `OilPipeBlockEntity`.

@@ -2,8 +2,9 @@
  * Drives a multi-tick integration check of oil pipes: start builds every setup and runs the
  * immediate inventory checks, then tick is called with an elapsed count and acts only when that
  * count is 12, 21, 29, 120 or 260. start must run first, because it forces the chunks and places
- * the pools and pipes that tick reads. The setups sit side by side along x, and the world plus the
- * static completed flag are the only state shared between calls. At 260 the chunks are released
+ * the pools and pipes that tick reads. The setups sit side by side along x in two rows, the second
+ * 16 blocks south of the first, and the world plus the static completed flag are the only state
+ * shared between calls. At 260 the chunks are released
  * and completed becomes true.
  */
 package dev.astra.rifle;
@@ -37,7 +38,8 @@
 public final class OilTransportTests {
     /**
      * FIELD at x and z 1602 is in chunk (100, 100), and the farthest setup, STALE at x 1658, is in
-     * chunk 103, so the forced chunks x 99 to 103 and z 99 to 101 cover every setup.
+     * chunk 103. The second row at z 1618 lies in chunk 101, so the forced chunks x 99 to 103 and
+     * z 99 to 101 cover every setup.
      */
     private static final BlockPos FIELD = new BlockPos(1602, 220, 1602);
     private static final BlockPos PIPE = FIELD.west();
@@ -45,6 +47,14 @@
     private static final BlockPos MULTI = FIELD.offset(24, 0, 0);
     private static final BlockPos AUTO = FIELD.offset(36, 0, 0);
     /**
+     * Second row, 16 blocks south of the first. DEEP is a three-layer pool of twelve sources, DRY
+     * is a pipe set into a stone block with no oil at all, and LATE is a four-source pool whose
+     * pipe is only placed at elapsed 29.
+     */
+    private static final BlockPos DEEP = FIELD.offset(0, 0, 16);
+    private static final BlockPos DRY = FIELD.offset(12, 0, 16);
+    private static final BlockPos LATE = FIELD.offset(24, 0, 16);
+    /**
      * Reset to false by start and set to true only at elapsed 260.
      */
     public static boolean completed;
@@ -61,11 +71,11 @@
      */
     private static OilPipeBlockEntity pipe(MinecraftServer server, BlockPos pos) {return (OilPipeBlockEntity) server.overworld().getBlockEntity(pos);}
     /**
-     * Builds a stone shell from origin-1 to origin+(2, layers, 2), fills a 2-wide, layers-high,
-     * 2-deep core with oil sources, then puts a pipe into the shell cell west of origin. For
-     * example, layers 2 gives 8 sources and layers 1 gives 4.
-     */
-    private static void field(MinecraftServer server, BlockPos origin, int layers) {
+     * Builds a stone shell from origin-1 to origin+(2, layers, 2) and fills a 2-wide, layers-high,
+     * 2-deep core with oil sources, leaving the shell cell west of origin as stone. For example,
+     * layers 3 gives 12 sources, layers 2 gives 8 and layers 1 gives 4.
+     */
+    private static void pool(MinecraftServer server, BlockPos origin, int layers) {
         ServerLevel level = server.overworld();
         for (BlockPos position : BlockPos.betweenClosed(origin.offset(-1, -1, -1), origin.offset(2, layers, 2))) {
             level.setBlockAndUpdate(position, Blocks.STONE.defaultBlockState());
@@ -73,7 +83,55 @@
         for (BlockPos position : BlockPos.betweenClosed(origin, origin.offset(1, layers - 1, 1))) {
             level.setBlockAndUpdate(position, Oil.BLOCK.defaultBlockState());
         }
-        level.setBlockAndUpdate(origin.west(), OilTransport.PIPE.defaultBlockState());
+    }
+    /**
+     * Builds a pool as above, then puts a pipe into the shell cell west of origin.
+     */
+    private static void field(MinecraftServer server, BlockPos origin, int layers) {
+        pool(server, origin, layers);
+        server.overworld().setBlockAndUpdate(origin.west(), OilTransport.PIPE.defaultBlockState());
+    }
+    /**
+     * Counts oil sources in the closed box between the two corners.
+     */
+    private static int sources(ServerLevel level, BlockPos from, BlockPos to) {
+        int count = 0;
+        for (BlockPos position : BlockPos.betweenClosed(from, to)) {
+            if (level.getFluidState(position).isSource()) count++;
+        }
+        return count;
+    }
+    /**
+     * Walks the 2x2 layers of a pool from the top down and reports whether every layer below the
+     * highest one still holding oil is untouched. For example, counts of 0, 3 and 4 from the top
+     * pass, while 4, 4 and 3 or 0, 3 and 2 fail.
+     */
+    private static boolean drainsTopDown(ServerLevel level, BlockPos origin, int layers) {
+        boolean reached = false;
+        for (int y = layers - 1; y >= 0; y--) {
+            int count = sources(level, origin.above(y), origin.offset(1, y, 1));
+            if (reached && count != 4) return false;
+            if (count > 0) reached = true;
+        }
+        return true;
+    }
+    /**
+     * Mid-drain checks on the DEEP pool: sources still in the world plus the pipe buffer must stay
+     * at twelve, since nothing is bucketed there, and no layer may lose oil while a layer above it
+     * still holds some.
+     */
+    private static void deepInvariants(MinecraftServer server, int elapsed, BiConsumer<Boolean, String> check) {
+        ServerLevel level = server.overworld();
+        int buffered = pipe(server, DEEP.west()).getItem(0).getCount();
+        check.accept(sources(level, DEEP, DEEP.offset(1, 2, 1)) + buffered == 12, "three-layer oil volume plus extracted buffer conserves twelve sources at elapsed " + elapsed);
+        check.accept(drainsTopDown(level, DEEP, 3), "three-layer pipeline drains layers from the top down at elapsed " + elapsed);
+    }
+    /**
+     * The DRY pipe has no oil next to it, so it must never scan or extract anything.
+     */
+    private static void dryInvariants(MinecraftServer server, int elapsed, BiConsumer<Boolean, String> check) {
+        OilPipeBlockEntity dry = pipe(server, DRY.west());
+        check.accept(dry.remaining() == 0 && dry.getItem(0).isEmpty(), "pipe with no adjacent oil scans and extracts nothing at elapsed " + elapsed);
     }
     public static void start(MinecraftServer server, BiConsumer<Boolean, String> check) {
         completed = false;
@@ -95,6 +153,15 @@
         level.setBlockAndUpdate(SPLIT.east(2), Oil.BLOCK.defaultBlockState());
         level.setBlockAndUpdate(SPLIT.west(), OilTransport.PIPE.defaultBlockState());
         field(server, STALE, 1);
+        // Three layers of four sources each, drained by the pipe on the west side.
+        field(server, DEEP, 3);
+        // A stone block with a pipe in its west face and no oil anywhere near it.
+        for (BlockPos position : BlockPos.betweenClosed(DRY.offset(-1, -1, -1), DRY.offset(2, 1, 2))) {
+            level.setBlockAndUpdate(position, Blocks.STONE.defaultBlockState());
+        }
+        level.setBlockAndUpdate(DRY.west(), OilTransport.PIPE.defaultBlockState());
+        // The LATE pool gets no pipe here; its pipe is placed at elapsed 29.
+        pool(server, LATE, 1);
         // Writes an OilSeed tag pointing at UNLOADED and loads it into the STALE pipe, so that
         // pipe starts with a stored anchor in an unloaded chunk.
         TagValueOutput stale = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
@@ -154,6 +221,8 @@
             // Bucketing one lower source here removes one unit, which is why elapsed 120 expects 7
             // rather than 8 in the buffer.
             check.accept(Oil.BLOCK.pickupBlock(null, level, FIELD, level.getBlockState(FIELD)).is(Oil.BUCKET), "manual bucket collects lower source while pipeline operates");
+            deepInvariants(server, 12, check);
+            dryInvariants(server, 12, check);
         }
         if (elapsed == 21) {
             // Saves the SPLIT pipe mid-drain and loads the result back into the same entity, so
@@ -188,6 +257,13 @@
             // so by elapsed 120 that pipe should hold the four units.
             check.accept(remained == 4 && pipe(server, BLOCKED.west()).getItem(0).getCount() == 64, "full buffer pauses without deleting oil or overflowing");
             pipe(server, BLOCKED.west()).clearContent();
+            deepInvariants(server, 29, check);
+            // The LATE pool has had no pipe until now, so all four sources must still be there.
+            // Its pipe is placed now and must start with an empty buffer; by elapsed 260 it should
+            // hold the four units.
+            check.accept(sources(level, LATE, LATE.offset(1, 0, 1)) == 4, "oil pool stays intact while no pipe touches it");
+            level.setBlockAndUpdate(LATE.west(), OilTransport.PIPE.defaultBlockState());
+            check.accept(pipe(server, LATE.west()).getItem(0).isEmpty(), "newly placed pipe starts with an empty buffer");
         }
         if (elapsed == 120) {
             // Five units equal the three bridge sources plus the two lower pools, so both pools
@@ -200,6 +276,8 @@
             check.accept(drained, "drained oil field has no remaining source or flowing liquid");
             check.accept(pipe(server, BLOCKED.west()).getItem(0).getCount() == 4, "blocked pipeline resumes and preserves all four oil units");
             check.accept(pipe(server, MULTI.west()).getItem(0).getCount() + pipe(server, MULTI.east(2)).getItem(0).getCount() == 4, "two pipelines sharing one oilfield extract exactly four units");
+            deepInvariants(server, 120, check);
+            dryInvariants(server, 120, check);
         }
         if (elapsed == 260) {
             FurnaceBlockEntity furnace = (FurnaceBlockEntity) level.getBlockEntity(AUTO.west().below(2));
@@ -219,6 +297,17 @@
             level.destroyBlock(pipePosition, true);
             int drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pipePosition).inflate(2), drop -> drop.getItem().is(OilTransport.RAW)).stream().mapToInt(drop -> drop.getItem().getCount()).sum();
             check.accept(drops == remaining, "breaking pipe releases buffered raw oil for hopper recovery");
+            // All twelve DEEP sources end up in the buffer, with no source or flowing oil left.
+            OilPipeBlockEntity deep = pipe(server, DEEP.west());
+            boolean deepDrained = true;
+            for (BlockPos oil : BlockPos.betweenClosed(DEEP, DEEP.offset(1, 2, 1))) deepDrained &= level.getFluidState(oil).isEmpty();
+            check.accept(deep.getItem(0).getCount() == 12 && deep.remaining() == 0 && deepDrained, "three-layer pipeline drains all twelve sources into its buffer");
+            check.accept(pipe(server, LATE.west()).getItem(0).getCount() == 4 && sources(level, LATE, LATE.offset(1, 0, 1)) == 0, "pipe placed after its pool exists finds and drains the whole pool");
+            // Breaking the empty DRY pipe must not produce any raw oil.
+            BlockPos dryPosition = DRY.west();
+            level.destroyBlock(dryPosition, true);
+            int dryDrops = level.getEntitiesOfClass(ItemEntity.class, new AABB(dryPosition).inflate(2), drop -> drop.getItem().is(OilTransport.RAW)).stream().mapToInt(drop -> drop.getItem().getCount()).sum();
+            check.accept(dryDrops == 0, "breaking an empty pipe releases no raw oil");
             // Releases the same 15 chunks forced in start before marking completion.
             for (int chunkX = 99; chunkX <= 103; chunkX++) for (int chunkZ = 99; chunkZ <= 101; chunkZ++) level.setChunkForced(chunkX, chunkZ, false);
             completed = true;
